The insets callback throws away the padding a view already has. Each variant sets all four sides from the insets alone, so a view laid out with its own spacing loses it, including on sides the variant does not inset. Variant 16 can even set a negative bottom padding when the type 8 bottom is smaller than the type 647 bottom.

Insets should be added to the view's own padding on every variant. Repeated callbacks must not accumulate, and no side should end up smaller than the view's own padding. Views without padding should otherwise look as they do today.

The problem is in how onApplyWindowInsets uses setPadding. Every branch reads insets for a type mask and passes them straight to view.setPadding, which replaces all four sides at once. Nothing reads the padding the view had before, so spacing from a layout is gone after the first callback. The comment in the branch for variants 9 and 20 says as much: a side passed as 0 clears any earlier padding.

Take a view with 16 pixels of padding on each side and variant 10, with mask 655 giving a top of 63 and a bottom of 126. Today the call is setPadding(0, 63, 0, 126), so the left and right spacing disappears and the content sits directly against the top inset. What I want is 16, 79, 16 and 142: the own padding on every side, plus the inset where the variant applies one.

The obvious fix is to read view.paddingTop inside the callback and add bars.top to it. That works once. The second callback would read 79 and produce 142, the third would produce 205, and so on. Insets callbacks can run many times for one view, for example on rotation or when the keyboard opens, so the starting padding has to be recorded once and reused as the base each time.

The next question is where to keep that record. A field on the listener is the simplest place, but nothing stops one instance from being set on several views, and then the first view's padding would be applied to all of them. There is also the reverse case. If a second instance is later set on the same view, it would find padding that already contains insets and take that for the view's own. A map keyed by view solves the first case, and sharing the map between all instances solves the second.

I considered storing the values on the view as a tag. A keyed tag needs a resource id, which would mean a change outside this class, and the plain tag may already be in use by other code. Wrapping each view in a padded container would also work, but it would change layouts just to repair this callback. A map in the companion object keeps the whole solution here.

The map must not keep views alive, because a shared map lasts as long as the class does. WeakHashMap holds its keys weakly, but it holds its values strongly, so a value that referred to the view would defeat it. For that reason the recorded value is a small class, OwnPadding, which copies four integers from the view in its constructor and keeps no reference to it. Views compare by identity unless a subclass overrides equals, so two views should not share an entry.

All the arithmetic goes into one helper, padByInsets, which looks up or creates the record and then calls setPadding with the own padding plus the inset for each side. The insets default to 0, so a branch names only the sides it applies. Variants 9 and 20 pass just the top, and the other three sides return to the view's own values. The comment in that branch about clearing earlier padding becomes false and has to be rewritten, as do the one above the method and the summary at the top of the file.

Variant 16 needs more care. When type 8 is visible, it computes the bottom as keyboard.bottom minus bars.bottom, where bars comes from mask 647. With 900 and 120 this gives 780, which is right. However, visibility does not guarantee that the keyboard inset is the larger one. A floating keyboard, or one that is still animating in, can report a small bottom or 0. With 0 and 120 the present code sets a bottom padding of -120.

If I only added the own padding to that difference, a view with an own bottom of 24 would end up at -96, still below what its layout asks for. So the difference is limited to at least 0 before it is added, and this view keeps its 24. In the ordinary case of 900 and 120 the same view gets 804 where it gets 780 today. The branch for a hidden keyboard needs no such limit, since it passes bars.top directly with no subtraction.

For a view whose own padding is 0 on all sides, the sums equal the insets, so every branch sets the same values as before. The single exception is the negative bottom in variant 16, which becomes 0. The type masks and the set of variants in each branch stay as they are, and variant 15 still passes the same top inset and strings to OutlinedCalls.logValue before it pads. The method still returns the insets it was given.

A layout that declares padding and has come to depend on losing it will look different. That is the intended result, but screens using these variants still have to be checked for spacing that was harmless only because it was cleared. One limit also remains: if other code changes the padding after the first callback, the next callback replaces it with the recorded padding plus insets. Today such a change is overwritten as well, so I state this in the comment and do not try to guess which part of a changed value is an inset.

The map is not synchronized. Insets are dispatched to views on the main thread, and setPadding belongs there too, so a lock would add nothing. I note that assumption beside the map so that nobody later reuses it from a background thread.

Tests should set a view's padding to 16 on all sides, call variant 10 twice with 63 and 126, and expect 16, 79, 16 and 142 after both calls. A second instance on the same view should give that result again, and one instance on two views with different padding should keep them apart. For variant 16, the cases worth fixing are 900 against 120, 0 against 120, and a hidden keyboard, each with an own bottom of 24. They should end at 804, 24 and 24.

@@ -3,8 +3,8 @@
  * decides what each callback does. Each method switches on variant by itself, and any value a
  * method does not list falls to that method's else branch, so every variant gives a result from
  * every interface. Mapping and component creation cast their input and delegate to static
- * functions. The insets callback pads the passed view, and the task callbacks only write log
- * lines.
+ * functions. The insets callback adds the insets to the padding that the view had when it first
+ * got insets here. All instances share that record. The task callbacks only write log lines.
  */
 package app.ui2
 
@@ -23,6 +23,7 @@
 import extractor.Extractor
 import extractor.ExtractorFactory
 import functions.ObjectMapper
+import java.util.WeakHashMap
 import primaryextractor.PrimaryExtractor
 import runtime.ScopedComponentSource
 import secondaryextractor.SecondaryExtractor
@@ -62,50 +63,52 @@
         }
     }
 
-    // Pads the view by the insets of the given type mask (655, 519, 647, 8).
+    // Adds the insets of the given type mask (655, 519, 647, 8) to the view's own padding. That is
+    // the padding the view had before its first callback here. Padding that other code sets on
+    // the view later is replaced on the next callback.
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsInfo): WindowInsetsInfo {
         when (variant) {
             5, 6, 11, 12, 19 -> {
                 val bars = insets.impl.getInsets(655)
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+                padByInsets(view, bars.left, bars.top, bars.right, bars.bottom)
             }
             9, 20 -> {
                 val bars = insets.impl.getInsets(655)
-                // Every setPadding call replaces all four sides, so a side passed as 0 clears any
-                // earlier padding.
-                view.setPadding(0, bars.top, 0, 0)
+                // Only the top inset is added. The other three sides keep the view's own padding.
+                padByInsets(view, top = bars.top)
             }
             10, 18 -> {
                 val bars = insets.impl.getInsets(655)
-                view.setPadding(0, bars.top, 0, bars.bottom)
+                padByInsets(view, top = bars.top, bottom = bars.bottom)
             }
             15 -> {
                 val bars = insets.impl.getInsets(655)
                 // Passes the top inset and these strings to logValue, then pads the same way as
                 // variants 10 and 18.
                 OutlinedCalls.logValue(bars.top, "Show: ", "systemBar", "tag", "initialMessage")
-                view.setPadding(0, bars.top, 0, bars.bottom)
+                padByInsets(view, top = bars.top, bottom = bars.bottom)
             }
             16 -> {
                 val impl = insets.impl
                 if (impl.isVisible(8)) {
-                    // bottom padding is what the type 8 insets add beyond the type 647 insets
+                    // the bottom inset is what the type 8 insets add beyond the type 647 insets
                     val keyboard = impl.getInsets(8)
                     val bars = impl.getInsets(647)
-                    // For example, a type 8 bottom of 900 and a type 647 bottom of 120 give a
-                    // bottom padding of 780.
-                    val bottom = keyboard.bottom - bars.bottom
-                    view.setPadding(0, bars.top, 0, bottom)
+                    // For example, a type 8 bottom of 900 and a type 647 bottom of 120 add 780 to
+                    // the view's own bottom padding. A type 8 bottom below the type 647 bottom
+                    // adds nothing, so the view never gets less than its own padding.
+                    val bottom = (keyboard.bottom - bars.bottom).coerceAtLeast(0)
+                    padByInsets(view, top = bars.top, bottom = bottom)
                 } else {
                     val bars = impl.getInsets(655)
-                    view.setPadding(0, bars.top, 0, 0)
+                    padByInsets(view, top = bars.top)
                 }
             }
             else -> {
                 // Unlisted variants, such as 13 or 23, pad all four sides from mask 519 instead of
                 // 655.
                 val bars = insets.impl.getInsets(519)
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+                padByInsets(view, bars.left, bars.top, bars.right, bars.bottom)
             }
         }
         return insets
@@ -125,4 +128,38 @@
         // Logs the exception with its stack trace and does not rethrow it.
         Log.i("MyRatingTag", "showInAppRating: ", e)
     }
+
+    // Sets each side to the view's own padding plus the given inset. A side whose inset is 0 goes
+    // back to the view's own padding.
+    private fun padByInsets(
+        view: View,
+        left: Int = 0,
+        top: Int = 0,
+        right: Int = 0,
+        bottom: Int = 0
+    ) {
+        val own = ownPadding.getOrPut(view) { OwnPadding(view) }
+        view.setPadding(
+            own.left + left,
+            own.top + top,
+            own.right + right,
+            own.bottom + bottom
+        )
+    }
+
+    // The padding of a view before any insets were added. It copies the four values and keeps no
+    // reference to the view, so an entry in ownPadding does not keep its view alive.
+    private class OwnPadding(view: View) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+    }
+
+    companion object {
+        // Shared by all instances, because a second instance set on the same view would otherwise
+        // take padding that already contains insets for the view's own. Each view is recorded on
+        // its first insets callback. Used on the main thread only.
+        private val ownPadding = WeakHashMap<View, OwnPadding>()
+    }
 }
